The service publishes the network as off the moment it sees a disconnected status. A short drop, such as a handover between Wi-Fi and mobile data, is therefore announced on the ride status bus even when the connection is back within a second. Whoever sets up the service should be able to choose how long an outage must last before it is announced. An outage that ends sooner should stay silent, and a longer one should be announced once. GPS reporting must not change, and neither must a setup that chooses no waiting time. A negative waiting time should be refused.

In `onStart` two streams are merged into `rideStatusPublisher::publishModuleOff`. The network stream filters `internetStatusSource` for `InternetStatus.DISCONNECTED` and maps each match to `EssentialWorkingModule.INTERNET`. Nothing in that chain looks at what comes next, so a `CONNECTED` status arriving just after has no way to hold back a report that is already out. The filter also has no memory: two `DISCONNECTED` statuses in a row give two reports.

That is reasonable for a real outage but noisy for a driver on the move, where the phone probably changes networks often. How long to wait is a product decision rather than something this class can know, so I want it as a constructor value, `internetOffGraceMillis`, with 0 meaning no wait. With 0 I keep exactly the filter and map used today, so the default setup sees the same reports at the same moments, repeats included.

The service is built from Java, with a positional `new` call in the dependency module. A Kotlin default value alone would not help that call, because Java would only get the longer constructor. Putting the parameter last and marking the constructor `@JvmOverloads` keeps the existing argument list valid, and the module can pass a wait later when a value has been chosen.

The obvious operator is `debounce` placed before the filter, but it restarts its wait on every item. Connectivity broadcasts can repeat while the network is still down, and each repeated `DISCONNECTED` would push the report further away. I therefore apply `distinctUntilChanged` first, so repeats neither restart the wait nor add reports, and then `switchMap`, which drops a pending wait as soon as the status changes. Any status other than `DISCONNECTED` maps to an empty stream, which ends the wait without publishing anything.

For the wait itself, `Observable.timer` would be shorter, but by default it emits on a computation thread. The class already holds the background handler on which broadcasts are handled, so I wrap `handler.postDelayed` in `Observable.create` and register `removeCallbacks` as the cancellation. Reports after a wait then come from the same handler. If the status source delivers on that handler too, which is probably so, a reconnection and a due report are handled one after the other and cannot race.

Take a wait of 5000 ms, with `DISCONNECTED` at 0 ms and `CONNECTED` at 800 ms. The present chain publishes `INTERNET` at 0 ms. The new chain posts a runnable due at 5000 ms, and the status at 800 ms makes `switchMap` dispose of it, so nothing is published. Now take `DISCONNECTED` at 0 ms and again at 2000 ms, with no reconnection. The present chain publishes twice, at once each time, while the new chain publishes once, at about 5000 ms. With a wait of 0 both sequences give what they give now.

A reconnection after the report ends the outage, so the next `DISCONNECTED` begins a new wait and can be reported again. Stopping the service in the middle of a wait must not leave a report behind. The wait belongs to the subscription handed to `addSubscription`, so disposing of that subscription also removes the runnable. The base class presumably disposes of it on stop, as the existing streams already need, but that is worth checking. One limit I accept is that the handler's delay does not count deep sleep, so on a sleeping device a report can come later than the wall clock suggests.

A negative wait has no meaning, and `postDelayed` would quietly treat it as zero while the rest of the chain still behaved as if a wait were set. I prefer to reject it at construction with `require`. The GPS stream stays outside all of this, because a location provider being switched off is normally a deliberate act and not a brief flicker.

Tests should drive the status source and a controllable looper. They should pin down silence for an outage shorter than the wait, a single report for a longer one with repeated `DISCONNECTED` statuses, and a second report for a second outage. They should also cover immediate, repeated reports with a wait of 0, no report once the subscription is disposed of during a wait, immediate GPS reports whatever the wait, and the refusal of a negative value.

@@ -25,8 +25,12 @@
  * Listens to device state while started: the GPS and network receivers post each change on their
  * buses, and the notification-click receiver brings the app forward. Broadcasts are handled on the
  * given background handler. GPS or network found off is published on the ride status bus.
+ *
+ * @param internetOffGraceMillis how long the network must stay off before it is published. With 0
+ * every disconnected status is published at once; otherwise each outage that outlasts the wait is
+ * published once. GPS is always published at once.
  */
-class BroadcastReceiversService(
+class BroadcastReceiversService @JvmOverloads constructor(
     private val context: Context,
     private val gpsStatusChangeReceiver: GpsStatusChangeReceiver,
     private val internetStatusChangeReceiver: InternetStatusChangeReceiver,
@@ -38,12 +42,17 @@
     private val serverConnectionSource: RxEventSource<ServerConnectionEvent>,
     private val useCaseExecutor: UseCaseExecutor,
     private val rideStatusPublisher: RideStatusPublisher,
-    private val handler: Handler
+    private val handler: Handler,
+    private val internetOffGraceMillis: Long = 0L
 ) : MicroService() {
 
     companion object {
         /** Action a notification broadcasts when clicked. */
         const val NOTIFICATION_CLICK_ACTION = "taxi.tap30.driver.NOTIFICATION_CLICK"
+    }
+
+    init {
+        require(internetOffGraceMillis >= 0L) { "internetOffGraceMillis must not be negative" }
     }
 
     override fun onStart() {
@@ -52,7 +61,7 @@
         register(notificationOnClickBroadcastReceiver, IntentFilter(NOTIFICATION_CLICK_ACTION))
         addSubscription(Observable.merge(
             gpsStatusSource.toObservable().filter { it == GpsStatus.DISABLED }.map { EssentialWorkingModule.GPS },
-            internetStatusSource.toObservable().filter { it == InternetStatus.DISCONNECTED }.map { EssentialWorkingModule.INTERNET }
+            internetOff()
         ).subscribe(rideStatusPublisher::publishModuleOff))
     }
 
@@ -61,6 +70,35 @@
         context.unregisterReceiver(internetStatusChangeReceiver)
         context.unregisterReceiver(notificationOnClickBroadcastReceiver)
     }
+
+    /**
+     * Emits when the network counts as off. With a grace period, repeated disconnected statuses
+     * do not restart the wait, and any other status ends it.
+     */
+    private fun internetOff(): Observable<EssentialWorkingModule> {
+        val statuses = internetStatusSource.toObservable()
+        if (internetOffGraceMillis == 0L) {
+            return statuses.filter { it == InternetStatus.DISCONNECTED }.map { EssentialWorkingModule.INTERNET }
+        }
+        return statuses.distinctUntilChanged().switchMap { status ->
+            if (status == InternetStatus.DISCONNECTED) {
+                internetOffAfterGrace()
+            } else {
+                Observable.empty<EssentialWorkingModule>()
+            }
+        }
+    }
+
+    /** Emits once on the background handler after the grace period, unless disposed before. */
+    private fun internetOffAfterGrace(): Observable<EssentialWorkingModule> =
+        Observable.create<EssentialWorkingModule> { emitter ->
+            val report = Runnable {
+                emitter.onNext(EssentialWorkingModule.INTERNET)
+                emitter.onComplete()
+            }
+            emitter.setCancellable { handler.removeCallbacks(report) }
+            handler.postDelayed(report, internetOffGraceMillis)
+        }
 
     /**
      * From API 33 a receiver must say whether other apps may reach it; these take system
